The share summary breaks for some of the values it is built from. A user type that the screen does not know puts the word "null" after the prefix. A type 6 share that carries only one item list makes the refresh fail instead of giving a count. The end time goes wrong, or stops the screen from being set up, when a translated unit label contains Latin letters. The summary should give readable text and a correct count in all these cases, because users check it before sharing. Shares and languages that display properly today must look the same.

The summary has three outputs that depend on values this fragment does not control: the item label, the item count and the end time. Each is correct for the common input and wrong for a plausible less common one. I treat them as one piece of work, because together they decide whether the user can trust this screen before sharing.

The label starts as null and, on an unlocked item, is only assigned inside the branches for user types 1, 2, 4 and 6. The type line then concatenates the prefix with that variable, and Java turns a null operand into the text "null". So for type 3 on an unlocked item, the line reads as the prefix followed by "null", with a count of 0. A locked item escapes this, since its label is set to the place string just before the text is built.

I considered falling back to the label that type 6 uses, but that would claim something about a share whose type this screen does not understand. An empty label is the honest choice: the line shows only the prefix and the count stays 0. Starting the variable as an empty string is enough, because every known type still overwrites it. The existing comment says the label stays null, so it has to change as well, and a short remark where the type line is built explains why a bare prefix can appear there.

The count problem is in the type 6 branch. It checks that the item list has more than zero entries and then reads both entry 0 and entry 1. With lists of 3 and 2 it gives 5, which is right. With a single list of 3, the check passes because the size is 1, entry 0 contributes 3, and the read of entry 1 goes past the end and throws, assuming an ordinary list. The comment there even states that two entries are required, but nothing enforces it.

A locked item does not save that case. The branches run before the locked override, so a type 6 share with one list fails even when its count is about to be replaced by the number of places. Moving the override ahead of the branches would hide this for locked items only, and the unlocked case would still fail. Making the count itself tolerant fixes both, so the order can stay as it is.

I could tighten the check to require two entries, but then a single list of 3 would show 0, which is quietly wrong on a confirmation screen. What the branches really differ in is how many lists they may count: one for types 1, 2 and 4, and two for type 6. So I put the summing in one private method, countItems, which takes that limit and stops at whichever is smaller, the limit or the number of lists present. For type 6 a single list of 3 gives 3, lists of 3 and 2 still give 5, and an empty item list still gives 0. For the other types only the first list counts, as now, even if a second one is present. Reading the user type once into a local also means all four comparisons look at the same value.

The end time is the least obvious of the three. The pattern is assembled from date fields with translated unit labels pasted straight between them. SimpleDateFormat treats unquoted Latin letters as pattern letters, not as text. Labels made of punctuation or of characters outside that alphabet pass through untouched, which is why the scheme works for some languages and not for others.

Take an hour label of "h" and an empty minute label, at 14:05. The tail of the pattern becomes HHhmm, where the lone h is the twelve-hour field, so the time part comes out as 14205. With the label quoted the tail is HH'h'mm and the result is 14h05. A year label of "year" is worse: the e is not a valid pattern letter, so the SimpleDateFormat constructor throws an IllegalArgumentException inside initView, before any of the views are looked up. I have not checked which labels the translations contain today, but the code should not depend on translators avoiding letters.

Quoting has two traps of its own. Two single quotes in a row mean a literal quote character in a pattern, so wrapping an empty label would print a stray mark; an empty label therefore has to stay bare. Also, a translator may already have worked around the problem by putting quotes in the resource, and quoting that again would spoil it. So getUnitLabel passes through any label that contains a single quote and wraps only the rest. A label such as "o'clock" is consequently handled exactly as it is now, which I accept in exchange for not disturbing labels that already work.

Formatting each field separately and joining the pieces by hand would avoid quoting altogether, but it needs five formats or calendar arithmetic and would print any quotes already present in a resource. Keeping a single format leaves getTime alone, along with its requirement that a date is set by the time it runs. For a label such as a hyphen, quoted and unquoted forms format identically, so languages that read properly keep their text.

Nothing changes for callers. ShareActivity creates the fragment with its no-argument constructor, and that still works; both helpers are private, and the overridden methods keep their signatures. The header comment gains a sentence on unknown type codes, since that outcome is now deliberate.

Tests should pin the type line and count for an unknown type, and the type 6 count with zero, one and two lists, including one list on a locked item, where the place count must win. For type 1, a second list must not be counted. For the end time, I would use a fixed date with a letter label, an empty label, a punctuation label and one that is already quoted, and compare the full string each time.

@@ -3,7 +3,8 @@
  * items there are, and the end time. All of these values are read from ShareManager each time
  * updateData runs. The item label and count depend on ShareManager's user type code, and a locked
  * item overrides both with the place list. updateData and getTime rely on initView having already
- * created the views and the date format.
+ * created the views and the date format. A type code that is not known here shows no item label and
+ * a count of 0, unless the item is locked.
  */
 package com.norvitra.ui.fragment;
 
@@ -33,16 +34,30 @@
     protected void initView(View view) {
         // The pattern puts a localized unit label after each date field, giving
         // yyyy<year>MM<month>dd<day> HH<hour>mm<min>, so the end time reads in the user's
-        // language.
-        sdf = new SimpleDateFormat("yyyy" + getString(R.string.public_time_year) +
-                "MM" + getString(R.string.public_time_month) +
-                "dd" + getString(R.string.public_time_day) +
-                " HH" + getString(R.string.public_time_hour) +
-                "mm" + getString(R.string.public_time_min_end));
+        // language. The labels go through getUnitLabel so that their letters are not read as
+        // date fields.
+        sdf = new SimpleDateFormat("yyyy" + getUnitLabel(R.string.public_time_year) +
+                "MM" + getUnitLabel(R.string.public_time_month) +
+                "dd" + getUnitLabel(R.string.public_time_day) +
+                " HH" + getUnitLabel(R.string.public_time_hour) +
+                "mm" + getUnitLabel(R.string.public_time_min_end));
         mTvUserCount = view.findViewById(R.id.share_term_count_user);
         mTvDeviceCount = view.findViewById(R.id.share_term_count_device);
         mTvData = view.findViewById(R.id.share_term_count_data);
         mTvItemType = view.findViewById(R.id.share_term_type);
+    }
+
+    /**
+     * Returns a unit label in the form the date pattern needs. SimpleDateFormat reads bare Latin
+     * letters as fields, so the label is put in single quotes. An empty label stays bare, because
+     * two quotes in a row print a quote, and a label that already holds a quote is taken as
+     * pattern text and left alone.
+     */
+    private String getUnitLabel(int resId) {
+        String label = getString(resId);
+        if (label.isEmpty() || label.contains("'"))
+            return label;
+        return "'" + label + "'";
     }
 
     @Override
@@ -53,28 +68,25 @@
     @Override
     public void updateData() {
         super.updateData();
-        // The count stays 0, and the label stays null, when the item list is empty or the user
-        // type matches none of the branches below.
+        // The count stays 0, and the label stays empty, when the user type matches none of the
+        // branches below.
+        int userType = ShareManager.getManager().getUserType();
         int deviceCount = 0;
-        String itemName = null;
-        if (ShareManager.getManager().getUserType() == 1) {
+        String itemName = "";
+        if (userType == 1) {
             itemName = getString(R.string.public_device);
-            if (ShareManager.getManager().getItemList().size() > 0)
-                deviceCount = ((List) ShareManager.getManager().getItemList().get(0)).size();
-        } else if (ShareManager.getManager().getUserType() == 2) {
+            deviceCount = countItems(1);
+        } else if (userType == 2) {
             itemName = getString(R.string.public_group);
-            if (ShareManager.getManager().getItemList().size() > 0)
-                deviceCount = ((List) ShareManager.getManager().getItemList().get(0)).size();
-        } else if (ShareManager.getManager().getUserType() == 4) {
+            deviceCount = countItems(1);
+        } else if (userType == 4) {
             itemName = getString(R.string.public_scene);
-            if (ShareManager.getManager().getItemList().size() > 0)
-                deviceCount = ((List) ShareManager.getManager().getItemList().get(0)).size();
-        } else if (ShareManager.getManager().getUserType() == 6) {
-            // Type 6 adds the sizes of the first two lists, so a non-empty item list must hold at
-            // least two entries; lists of 3 and 2 show 5.
+            deviceCount = countItems(1);
+        } else if (userType == 6) {
+            // Type 6 adds the sizes of up to two lists: lists of 3 and 2 show 5, and a single
+            // list of 3 shows 3.
             itemName = getString(R.string.share_object);
-            if (ShareManager.getManager().getItemList().size() > 0)
-                deviceCount = ((List) ShareManager.getManager().getItemList().get(0)).size() + ((List) ShareManager.getManager().getItemList().get(1)).size();
+            deviceCount = countItems(2);
         }
         // A locked item replaces whatever label and count the type branches chose, counting places
         // instead.
@@ -82,6 +94,7 @@
             itemName = getString(R.string.public_place);
             deviceCount = ShareManager.getManager().getPlace().size();
         }
+        // With an unknown user type itemName is empty, and only the prefix shows.
         mTvItemType.setText(getString(R.string.share_wait_share) + itemName);
         // The user count is the size of the same target list that ShareTargetFragment shows.
         mTvUserCount.setText(ShareManager.getManager().getTargetList().size() + "");
@@ -96,6 +109,18 @@
      */
     private String getTime(Date date) {
         return sdf.format(date);
+    }
+
+    /**
+     * Adds up the sizes of the first maxLists lists in ShareManager's item list. Lists that are
+     * not there add nothing, so an empty item list gives 0.
+     */
+    private int countItems(int maxLists) {
+        int listCount = Math.min(maxLists, ShareManager.getManager().getItemList().size());
+        int count = 0;
+        for (int i = 0; i < listCount; i++)
+            count += ((List) ShareManager.getManager().getItemList().get(i)).size();
+        return count;
     }
 
     @Override
